The Post button's state is handled in several places that each copy the same steps. Both session callbacks repeat the enable-plus-alpha sequence and its API 11 version split, differing only in 1.0 versus 0.2. The upload listener's start, success and failure callbacks each toggle the button and the progress dialog by hand, and screen teardown has its own dialog dismissal. Any fix to how the button or dialog behaves has to be made in several places and kept in step. I want each of these states handled in one place, with no visible change in behaviour.

Two small state machines drive the Post button. The first follows the Facebook session. onFacebookSessionOpenned enables the button and sets its alpha to 1.0. onFacebookSessionClosed disables it and sets the alpha to 0.2. Both callbacks guard on mPostButton being non-null, and both branch on Build.VERSION.SDK_INT against HONEYCOMB. At or above that level they call View.setAlpha, and below it they call ViewHelper.setAlpha from NineOldAndroids. Apart from the boolean and the float, the two blocks are the same.

The second state machine follows an upload. In the UploadPhotoListener passed to performUploadPhotoWithCaption, onStarted disables the button and shows mProgressDialog if it is not already showing. onCompleted and onFailed both re-enable the button and dismiss the dialog if it is showing, then each shows its own toast. onCompleted also calls finish(). onDestroy has a third copy of the dismissal, this time with a null check on mProgressDialog as well. The problem is the same in both cases: each callback repeats the steps on its own, so any future change has to be made several times and kept in step by hand.

I plan three private helpers. setPostButtonAvailable(boolean) owns the session-driven look. It returns early when mPostButton is null, calls setEnabled with the flag, picks 1.0f or 0.2f, and applies the alpha through the same HONEYCOMB branch as before. setUploading(boolean) owns the upload-driven state. It sets the button enabled to the opposite of the flag, then either shows the dialog behind the isShowing check or delegates to the third helper. dismissProgressDialog() dismisses the dialog when it is non-null and showing.

I keep the two button states apart on purpose, because they differ in one detail. The upload callbacks never touch alpha. They only flip enabled, so during an upload the button stays at full alpha and is only disabled. If I reused setPostButtonAvailable from the upload listener, the button would dim to 0.2 while posting. That would be a visible change this task does not ask for. So setUploading calls setEnabled directly and leaves the alpha alone, and its doc comment says so, so nobody merges the two later.

I also weighed a single helper that takes the float, such as one that applies any alpha. That would still leave each session callback deciding the enabled flag and the alpha separately, which is where the 1.0 and 0.2 pairing could drift. A boolean that means "a session is available" states the intent and keeps the pairing inside one method. The alpha values live in one ternary, so the 0.2 comment can sit next to the number it explains.

The HONEYCOMB split moves into setPostButtonAvailable unchanged. The class-level SuppressLint comment says View.setAlpha is only called behind a HONEYCOMB version check. That is still true, because the only setAlpha call sits inside that check in the new helper. The comment explaining why ViewHelper is used below API 11 moves with the branch. The comment about the null check letting the callback run without bound views moves into the helper's doc comment, since the guard now lives there.

For the dialog, the onCompleted and onFailed blocks had no null check on mProgressDialog, while onDestroy did. Routing all three through dismissProgressDialog gives the upload callbacks that check as well. The upload listener is only built inside the click handler, after onCreate has assigned mProgressDialog, so the extra condition is always true there. Behaviour does not change. onDestroy keeps its order: the dialog is dismissed, then System.gc(), then super.onDestroy(). Its comment about an upload losing its dialog with the screen stays above the call and is still accurate.

The isShowing comment said the checks stop a repeated start or finish callback from showing or dismissing the dialog twice. That still holds, because show is guarded in setUploading(true) and dismiss is guarded in dismissProgressDialog. I move the comment into setUploading next to the show guard. The comment in onCompleted about onFailed re-enabling the button so the user can tap Post again also stays true, because onFailed now calls setUploading(false), which enables the button.

setUploading has no null check on mPostButton, and that matches the old callbacks. They called mPostButton.setEnabled directly, and they can only run after a click on that same button. Adding a guard there would hide a broken state rather than preserve any real case. I am not touching the click handler's branching, the toast texts, the order of toast and finish() in onCompleted, the permission lists, or the newMeRequest profile lookup.

Two traces show the behaviour is preserved. Take an API 11 or later device where the session closes. Today the button ends up disabled at alpha 0.2 through View.setAlpha. After the change, setPostButtonAvailable(false) calls setEnabled(false), selects 0.2f, takes the same HONEYCOMB branch and calls mPostButton.setAlpha(0.2f), so the result is identical. On an older device the same call reaches ViewHelper.setAlpha(mPostButton, 0.2f), as before. When the session opens again, the flag is true, so the button is enabled at 1.0 on either path.

For an upload that fails, today onStarted disables the button and shows "Posting...". onFailed then enables the button, dismisses the dialog and shows "Something went wrong, please try again.". With the change, setUploading(true) and setUploading(false) produce the same sequence, and the button's alpha stays at whatever the session left it, which is 1.0 because a session had to exist for the post to start. On success, setUploading(false) runs before the "Post successful." toast and finish(), in the same order as the current lines.

Callers see no difference. FullscreenVideoPlayerActivity still launches the screen with EXTRA_MESSAGE and EXTRA_IMAGE, and those constants are unchanged. The existing ShareFacebookActivity test, which starts the activity with a real image path and token, should keep passing. A useful check to sharpen there would assert that the button is disabled with alpha 0.2 after a session close and enabled with alpha 1.0 after an open. It should also assert that the button is disabled but not dimmed while the progress dialog is showing, and enabled with the dialog gone after a failed upload.

@@ -123,20 +123,12 @@
 
 						@Override
 						public void onStarted() {
-							mPostButton.setEnabled(false);
-							// The isShowing checks keep a repeated start or finish callback from
-							// showing or dismissing the dialog twice.
-							if (!mProgressDialog.isShowing()) {
-								mProgressDialog.show();
-							}
+							setUploading(true);
 						}
 
 						@Override
 						public void onCompleted() {
-							mPostButton.setEnabled(true);
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
+							setUploading(false);
 							Toast.makeText(mContext, "Post successful.", Toast.LENGTH_SHORT).show();
 							// The screen closes only on success; onFailed re-enables the button so
 							// the user can tap Post again.
@@ -145,10 +137,7 @@
 
 						@Override
 						public void onFailed(String message) {
-							mPostButton.setEnabled(true);
-							if (mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
+							setUploading(false);
 							Toast.makeText(mContext, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
 						}
 
@@ -183,17 +172,7 @@
 	public void onFacebookSessionOpenned(Session session, SessionState state) {
 		mSession = session;
 
-		// The null check lets this callback run even when the views are not bound.
-		if (mPostButton != null) {
-			mPostButton.setEnabled(true);
-			// Below API 11 View.setAlpha is unavailable, so the NineOldAndroids ViewHelper sets
-			// the alpha instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPostButton.setAlpha(1.0f);
-			} else {
-				ViewHelper.setAlpha(mPostButton, 1.0f);
-			}
-		}
+		setPostButtonAvailable(true);
 
 		if (isConnectivity()) {
 			// Asynchronous request for the signed-in user; the picture is set only when the
@@ -218,15 +197,7 @@
 		// Clearing the session sends the next Post tap to the login button.
 		mSession = null;
 
-		if (mPostButton != null) {
-			mPostButton.setEnabled(false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// 0.2 alpha dims the disabled button; the open callback restores it to 1.0.
-				mPostButton.setAlpha(0.2f);
-			} else {
-				ViewHelper.setAlpha(mPostButton, 0.2f);
-			}
-		}
+		setPostButtonAvailable(false);
 
 		if (mProfilePictureView != null) {
 			mProfilePictureView.setProfileId(null);
@@ -236,10 +207,51 @@
 	@Override
 	protected void onDestroy() {
 		// An upload still running loses its progress dialog with the screen.
+		dismissProgressDialog();
+		System.gc();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the Post button at full alpha when a session is available, and disables and dims it
+	 * otherwise. The null check lets the session callbacks run even when the views are not bound.
+	 */
+	private void setPostButtonAvailable(boolean available) {
+		if (mPostButton == null) {
+			return;
+		}
+		mPostButton.setEnabled(available);
+		// 0.2 alpha dims the disabled button; an open session restores it to 1.0.
+		float alpha = available ? 1.0f : 0.2f;
+		// Below API 11 View.setAlpha is unavailable, so the NineOldAndroids ViewHelper sets
+		// the alpha instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mPostButton.setAlpha(alpha);
+		} else {
+			ViewHelper.setAlpha(mPostButton, alpha);
+		}
+	}
+
+	/**
+	 * Disables the Post button and shows the progress dialog while an upload runs, or re-enables
+	 * the button and dismisses the dialog once it ends. The alpha is left as the session set it.
+	 */
+	private void setUploading(boolean uploading) {
+		mPostButton.setEnabled(!uploading);
+		if (uploading) {
+			// The isShowing checks keep a repeated start or finish callback from
+			// showing or dismissing the dialog twice.
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		System.gc();
-		super.onDestroy();
 	}
 }
